When a request to the SDK server goes wrong, nothing is left behind in the device log. The caller gets a single callback string, such as "HTTP 404 from <url>", a bare URL on timeout, or an exception's text, and the server's own explanation in an error body is thrown away. It is also impossible to tell how long a request took, which request a late answer belongs to, or that an order or online report went out before any token existed.

Each request should leave a short, traceable record in logcat. Callbacks, their texts and the data sent to the server must stay exactly as they are.

The class sends three kinds of form-encoded POST: /login, /order and /online. Each goes through `post`, which encodes the parameters, starts a fresh thread and reports through `answer` on the main looper. That single callback is all the diagnostics there is. The file never writes to the log, so anyone working out why a purchase failed only sees whatever the caller chose to do with the string it got.

The strings themselves are thin. A timeout hands back only the URL. A non-200 answer gives "HTTP " plus the status plus " from " plus the URL, and the comment says outright that the body is not read. Any other failure gives `String.valueOf(e)`, which has no stack trace and no cause chain.

Three gaps follow from this. The first is time. `TIMEOUT_MS` applies to the connect and to each read separately, so a slow server can keep a request open well past 10 s. The caller never learns how long it actually waited, and timing is exactly what matters when telling a dead server from a slow one.

The second gap is the server's explanation. A 400 or 500 from the order endpoint very likely carries a body saying what was wrong, and today it is discarded.

The third gap is correlation. Every request runs on an anonymous thread, and several can be in flight at once: a login, an online report, an order. A thread dump or a line of log cannot be tied to one of them.

There is also a quieter problem on the caller side. `orderRequest` and `statisticsOnline` read `LoginInfomayi.zhognshangToken` at call time, and the comment notes it is empty before a successful login. `orderRequest` also sends a missing money or goodName as an empty value. Both end up as a server-side rejection whose cause is far from the code that made the mistake. A warning at the moment the request is built points straight at it.

I will use `android.util.Log` under a fixed tag, since this is Android code already tied to `Handler` and `Looper`. For elapsed time I will use `SystemClock.elapsedRealtime`, which does not jump when the wall clock changes.

Each call to `post` takes a number from a static `AtomicInteger`. The start line, the outcome line and the worker thread's name all carry that number. An atomic counter is needed because `post` may be called from any thread, and nothing else in the file numbers requests. Naming the thread costs nothing, and it makes a stuck request visible in a thread dump.

I will not log the form body or a successful response body. The request body contains the token. The login answer carries the user's token, according to the comment on `loginPlatformRequst`. The start line therefore gives only the URL and the length of the encoded body, and the success line gives the status, the elapsed milliseconds and the byte count. For the missing-token case I log that the token is absent, never its value. For missing goods fields I log which of the two is null.

The error body is different. It is the most useful thing to see, and it comes from the server's error path, not from the token exchange. I read it with `getErrorStream` in a small helper that never throws. The helper returns "(none)" when there is no stream, reads only about the first 512 bytes, and cuts the text to 512 characters with a trailing "..." marker. Try-with-resources accepts a null resource, so the null check can live inside the block.

The important ordering is that `answer` is posted before the error body is read. Reading that body can itself block for up to a read timeout. If it ran first, a failing request would reach its callback later than it does today. Done afterwards, the callback timing is unchanged and only the log line waits. Any exception from that read, including a `SocketTimeoutException`, is swallowed in the helper. It therefore cannot fall through to the outer catches and produce a second callback for the same request.

For the catch blocks, a timeout becomes a warning with the elapsed time and the exception. Every other failure becomes an error-level line with the throwable attached, so the stack trace and causes reach logcat, while the callback still gets `String.valueOf(e)`. The comment above the non-200 branch becomes false, because the body is now read. I will reword it to say the callback gets no body and the body is read only for the log.

An alternative the code suggests is to enrich the callback texts, for example by appending the error body to "HTTP 404 from <url>". I reject that. Callers may parse or display those strings, and the task is to observe failures, not to change what callers receive. Another option is to log inside `answer`. But `answer` only knows the kind and the content, not the request number, the elapsed time or the HTTP status, so the logging belongs in the worker.

Two examples. First, an order request whose server answers 404. Today the callback's `onRequestError` gets "HTTP 404 from <serverUrl>/order" and the log shows nothing. Afterwards the callback gets the same string. Logcat shows a debug line such as "#3 POST <serverUrl>/order (57 chars of form data)", followed by a warning "#3 HTTP 404 after 210 ms from <serverUrl>/order, body: " and whatever the server sent, or "(none)". Second, a server that accepts the connection and then trickles data. Today `onRequestTimeout` gets the URL. Afterwards it still gets the URL, and the warning reports the real elapsed milliseconds, which can exceed the 10000 of one read timeout.

Edge cases remain. `infos.get` may return null, and so may the token field; `isEmpty` treats null and "" alike. The counter may wrap after about two billion requests, which is harmless for log numbering. The error body may be in a charset other than UTF-8. Malformed bytes become replacement characters, which is fine for a log. I add no other changes: no URLs, parameters, headers or timeouts change, and all three callback methods receive the same texts in the same cases.

A test should pin down the callbacks first. Against a local server returning 200, 404 with a body, and a stalled read, the callback kinds and texts must equal today's. Reading the error body must not add a second callback. With a logcat capture, such as Robolectric's shadow log, a test can check that each request's lines share one number, that the success line contains no body text, and that no log line contains the token value.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.lanvadex.core.RequestCallBack;
 import com.lanvadex.msdk.api.InitBeanmayi;
@@ -21,11 +23,21 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Posts requests to the SDK server off the main thread and answers on the main looper.
  */
 public class RequestManager {
+	private static final String TAG = "RequestManager";
+	/**
+	 * Error bodies are cut to this many characters in the log.
+	 */
+	private static final int MAX_LOGGED_ERROR_BODY = 512;
+	/**
+	 * Numbers the requests so the log lines and the worker thread of one request can be matched.
+	 */
+	private static final AtomicInteger REQUEST_IDS = new AtomicInteger();
 	/**
 	 * Applies separately to connecting and to each read, so a slow answer can take more than 10 s
 	 * overall.
@@ -54,9 +66,17 @@
 	public void orderRequest(RequestParams params, HashMap<String, String> infos,
 			InitBeanmayi init, RequestCallBack callBack) {
 		// Read at call time; before any successful login it is empty.
+		if (isEmpty(LoginInfomayi.zhognshangToken)) {
+			Log.w(TAG, "order request sent without a token; has the server login succeeded?");
+		}
 		params.put("token", LoginInfomayi.zhognshangToken);
 		// A missing money or goodName is sent with an empty value, since RequestParams.put stores
 		// null that way.
+		if (infos.get("money") == null || infos.get("goodName") == null) {
+			Log.w(TAG, "order request sent with an empty value for money ("
+					+ (infos.get("money") == null) + ") or goodName ("
+					+ (infos.get("goodName") == null) + ")");
+		}
 		params.put("money", infos.get("money"));
 		params.put("goodName", infos.get("goodName"));
 		post(init.getServerUrl() + "/order", params, callBack);
@@ -68,6 +88,9 @@
 	public void statisticsOnline(boolean online, Context context, InitBeanmayi init,
 			RequestCallBack callBack) {
 		RequestParams params = new RequestParams();
+		if (isEmpty(LoginInfomayi.zhognshangToken)) {
+			Log.w(TAG, "online=" + online + " report sent without a token");
+		}
 		params.put("token", LoginInfomayi.zhognshangToken);
 		params.put("online", online ? "1" : "0");
 		post(init.getServerUrl() + "/online", params, callBack);
@@ -77,9 +100,13 @@
 		// Encoded on the caller's thread before the worker starts, so later changes to params do
 		// not reach this request.
 		final String body = params.encode();
+		final int id = REQUEST_IDS.incrementAndGet();
+		// Only the length of the form data is logged, since it carries the token.
+		Log.d(TAG, "#" + id + " POST " + url + " (" + body.length() + " chars of form data)");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				final long start = SystemClock.elapsedRealtime();
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 					conn.setConnectTimeout(TIMEOUT_MS);
@@ -91,10 +118,13 @@
 						out.write(body.getBytes("UTF-8"));
 					}
 					int status = conn.getResponseCode();
-					// Any status but 200 is an error and the body is not read, e.g. a 404 gives
-					// "HTTP 404 from <url>".
+					// Any status but 200 is an error and the callback gets no body, e.g. a 404
+					// gives "HTTP 404 from <url>". The error body is read afterwards for the log
+					// only, so the callback is not delayed by it.
 					if (status != HttpURLConnection.HTTP_OK) {
 						answer(callBack, 2, "HTTP " + status + " from " + url);
+						Log.w(TAG, "#" + id + " HTTP " + status + " after " + elapsed(start)
+								+ " ms from " + url + ", body: " + readErrorBody(conn));
 						return;
 					}
 					ByteArrayOutputStream content = new ByteArrayOutputStream();
@@ -104,16 +134,51 @@
 							content.write(buf, 0, n);
 						}
 					}
+					// The body itself is not logged, since the login answer carries the token.
+					Log.d(TAG, "#" + id + " HTTP 200 after " + elapsed(start) + " ms, "
+							+ content.size() + " bytes");
 					answer(callBack, 1, content.toString("UTF-8"));
 				} catch (SocketTimeoutException e) {
+					Log.w(TAG, "#" + id + " timed out after " + elapsed(start) + " ms: " + url, e);
 					answer(callBack, 0, url);
 				} catch (Exception e) {
 					// Every other failure, such as a refused connection or a malformed URL,
-					// reports the exception's text as an error.
+					// reports the exception's text as an error; the log keeps the stack trace.
+					Log.e(TAG, "#" + id + " failed after " + elapsed(start) + " ms: " + url, e);
 					answer(callBack, 2, String.valueOf(e));
 				}
 			}
-		}).start();
+		}, TAG + "-" + id).start();
+	}
+
+	private static long elapsed(long start) {
+		return SystemClock.elapsedRealtime() - start;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Reads the start of the error body for the log. Never throws; a missing or unreadable body is
+	 * described instead.
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		try (InputStream in = conn.getErrorStream()) {
+			if (in == null) {
+				return "(none)";
+			}
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			for (int n; content.size() < MAX_LOGGED_ERROR_BODY && (n = in.read(buf)) != -1;) {
+				content.write(buf, 0, n);
+			}
+			String text = content.toString("UTF-8");
+			return text.length() > MAX_LOGGED_ERROR_BODY
+					? text.substring(0, MAX_LOGGED_ERROR_BODY) + "..." : text;
+		} catch (Exception e) {
+			return "(unreadable: " + e + ")";
+		}
 	}
 
 	/**
